The database layer tests leave data behind. The commit test commits a row under a fixed key and nothing ever removes it, so running the tests again on a database that still holds that row fails with a duplicate key before commit or rollback is checked. A failure halfway through can leave the same row.

Please make these tests repeatable: each should start without the rows this class inserts, whatever an earlier run left, and leave none behind, even when it fails. Other rows must not be touched. The existing checks must stay, and the clean-up itself should be tested.

The commit test inserts DBTEST-KEEP, calls ctx.commit(), inserts DBTEST-DROP, rolls back and then counts both keys. The rollback is there to undo the second row only, so the first is by design durable. After the two counts the test ends, and tearDown does nothing except close the context. The committed row therefore stays in YFS_UOM with no owner, under a key that is a fixed literal.

That matters because a second insert of the same key is exactly what the duplicate key test relies on to make the driver throw. The table refuses a repeated key, so the commit test can succeed only once per database. Whether a second run meets the same database depends on where the default pool points, which I still have to check. If it is a directory on disk, or a database shared by several runs in one JVM, the leftover is real. A test should not depend on that answer either way.

Take two consecutive runs on one database. Today the first run inserts DBTEST-KEEP, commits, and gets counts of 1 and 0, as expected. The second run passes the database type check, then insertUom("DBTEST-KEEP") throws a SQLException for the duplicate, and the test stops before ctx.commit() is reached. The failure says nothing about commit or rollback, although those are what the test is for. With the clean-up in place, both runs begin with a count of 0 for the key, then see 1 for the kept row and 0 for the dropped one.

The narrowest repair would be a delete at the end of the commit test. I reject it because any failure after the commit, say in the second insert or in an assertion, would skip the delete and leave the row. Unique keys per run would avoid the collision, but rows would then pile up in the table, and the recognisable fixed keys are useful when somebody looks at a failed run. Cleaning in the lifecycle methods covers every test and every way out of it.

I want the removal on both sides. Doing it in setUp makes a run independent of what came before, including a process that was killed before its tearDown, and rows left by the tests as they stand now. Doing it in tearDown keeps the table clean for whoever uses the database next. One small helper, deleteTestUoms, serves both, so the two cannot drift apart.

The helper removes rows by exact key, using the same UOM_KEY = ? condition that countUom already uses. A pattern on the DBTEST prefix would be shorter, but it could also take rows that belong to some other test with a similar prefix. To keep the list honest I give the three keys names and build TEST_KEYS from them, and the tests use those names in place of the literals. The values themselves stay DBTEST-KEEP, DBTEST-DROP and DBTEST-DUP.

Transactions need some care here. The commit test relies on a later rollback dropping uncommitted work, so a delete without a commit could be lost in the same way, and the helper has to commit. But committing in tearDown would also make permanent whatever a failed test had left pending, including anything outside the listed keys. So tearDown rolls back first, then deletes and commits. In setUp the context has only just been opened, so I see no pending work of ours to discard there.

Closing must not depend on the clean-up. If the rollback or the delete throws, the context still has to be closed, otherwise one bad test could hold a connection and disturb the ones that follow. A try with the close in its finally block does this. The method then has to declare an exception, which JUnit accepts on an AfterEach method, and a failure in the clean-up is reported rather than swallowed.

The tests themselves can say a little more. The commit test gains a check that the count for the kept key is 0 before the insert, so the later 1 can only come from this run's commit. The duplicate key test has a comment claiming that the rollback also drops its first insert, yet nothing verifies it. Asserting a count of 0 right after ctx.rollback() turns the comment into a check, and the mapping to YFC0001 is still asserted afterwards on the same exception.

The clean-up deserves its own test, since a helper that forgot to commit might go unnoticed on a database that is thrown away each time. That test commits a row under DBTEST-KEEP, calls the helper and then rolls back. With a committed delete the count is 0. If the commit were missing, the rollback would bring the row back and the count would be 1. It then inserts the same key again and expects 1, which is the rerun case in miniature. That last row is never committed by the test, and tearDown discards it.

Some things remain as they are. The helper runs on the context's own connection, so no second connection competes for locks on the same rows. On a clean table each delete matches nothing and costs little. If opening the context fails in setUp, tearDown still has no context to work with, just as today. The comment at the top describes the lifecycle as open and close only, so it has to mention the removal as well.

@@ -1,7 +1,8 @@
 /*
  * Each test makes sure the schema exists, opens a fresh YCPContext on the default pool, and closes
- * it afterwards. The tests use the context's own connection for commit and rollback, sequence
- * numbers, the database time, and turning a SQL error into the shared error code.
+ * it afterwards. The rows these tests insert are removed before and after each test, so they can be
+ * run again on the same database. The tests use the context's own connection for commit and
+ * rollback, sequence numbers, the database time, and turning a SQL error into the shared error code.
  */
 package com.pelmevel.yfc.dblayer;
 
@@ -27,17 +28,33 @@
  */
 public class YFCDBLayerDerbyTest {
 
+	private static final String KEY_KEEP = "DBTEST-KEEP";
+	private static final String KEY_DROP = "DBTEST-DROP";
+	private static final String KEY_DUP = "DBTEST-DUP";
+
+	// Every key a test here inserts belongs in this list, otherwise its row is not cleaned up.
+	private static final String[] TEST_KEYS = { KEY_KEEP, KEY_DROP, KEY_DUP };
+
 	private YCPContext ctx;
 
 	@BeforeEach
 	void setUp() throws Exception {
 		DerbySchema.ensure();
 		ctx = new YCPContext("dbtest", "YFCDBLayerDerbyTest");
+		// An earlier run that was cut short may have left committed rows.
+		deleteTestUoms();
 	}
 
 	@AfterEach
-	void tearDown() {
-		ctx.close();
+	void tearDown() throws Exception {
+		try {
+			// Whatever a failed test left pending is dropped first, so that the commit of the
+			// clean-up does not keep it.
+			ctx.rollback();
+			deleteTestUoms();
+		} finally {
+			ctx.close();
+		}
 	}
 
 	private void insertUom(String key) throws SQLException {
@@ -47,6 +64,17 @@
 			ps.setString(1, key);
 			ps.executeUpdate();
 		}
+	}
+
+	private void deleteTestUoms() throws Exception {
+		// Rows are removed by exact key, so nothing else in the table is touched.
+		try (PreparedStatement ps = ctx.getConnection().prepareStatement("DELETE FROM YFS_UOM WHERE UOM_KEY = ?")) {
+			for (String key : TEST_KEYS) {
+				ps.setString(1, key);
+				ps.executeUpdate();
+			}
+		}
+		ctx.commit();
 	}
 
 	private int countUom(String key) throws SQLException {
@@ -64,14 +92,28 @@
 	@Test
 	void commitKeepsAndRollbackDrops() throws Exception {
 		assertEquals(8, ctx.getDBType());
-		insertUom("DBTEST-KEEP");
+		// The row must not be there yet, so the count at the end can only come from this commit.
+		assertEquals(0, countUom(KEY_KEEP));
+		insertUom(KEY_KEEP);
 		// The commit comes between the two inserts, so the rollback below undoes only the second
 		// row.
 		ctx.commit();
-		insertUom("DBTEST-DROP");
+		insertUom(KEY_DROP);
 		ctx.rollback();
-		assertEquals(1, countUom("DBTEST-KEEP"));
-		assertEquals(0, countUom("DBTEST-DROP"));
+		assertEquals(1, countUom(KEY_KEEP));
+		assertEquals(0, countUom(KEY_DROP));
+	}
+
+	@Test
+	void cleanUpRemovesCommittedRows() throws Exception {
+		insertUom(KEY_KEEP);
+		ctx.commit();
+		deleteTestUoms();
+		// A removal that was not committed would be undone here and the row would be back.
+		ctx.rollback();
+		assertEquals(0, countUom(KEY_KEEP));
+		insertUom(KEY_KEEP);
+		assertEquals(1, countUom(KEY_KEEP));
 	}
 
 	@Test
@@ -88,11 +130,12 @@
 
 	@Test
 	void duplicateKeyIsMappedToSharedCode() throws Exception {
-		insertUom("DBTEST-DUP");
+		insertUom(KEY_DUP);
 		// Inserting the same key a second time makes the driver throw. The rollback that follows
 		// also drops the first insert, so nothing from this test is committed.
-		SQLException e = assertThrows(SQLException.class, () -> insertUom("DBTEST-DUP"));
+		SQLException e = assertThrows(SQLException.class, () -> insertUom(KEY_DUP));
 		ctx.rollback();
+		assertEquals(0, countUom(KEY_DUP));
 		// The SQLException is mapped for this database type, and the resulting error carries
 		// YFC0001 as its ErrorCode.
 		assertEquals("YFC0001", YFCEntityDBHome.getYFCException(e, ctx.getDBType()).getAttribute("ErrorCode"));
